When a login through the side menu goes wrong in a test, the shared login helper only waits for the Login screen to close. If the portal refuses the login or cannot be reached, the test sits out the full ten seconds. It then fails with a bare "Timed out waiting for the login reply" that says nothing about what the screen showed.

Tests that expect a refusal have to rebuild the whole menu-to-login walk themselves.

Wanted:
- A timed-out login says what the Login screen last showed.
- A refused login can be checked in one call against its expected message.
- The check ends back on the home page.

The base class drives the app the way a user would. `login(email, password, patientId)` taps the side menu's setting button and its login button, then pauses the home activity. It picks up the started `LoginActivity` through `next`, types the three fields and clicks the Login button. It then calls `waitFor("the login reply", () -> login.get().isFinishing())`, resumes the home controller and taps the setting button again. The only outcome it knows how to wait for is the Login screen finishing.

`waitFor` loops for up to 10000 ms. Each pass idles the main looper, checks the condition and sleeps 20 ms. When time runs out it calls `fail("Timed out waiting for " + what)`.

For a login that fails, this costs the full ten seconds and produces "Timed out waiting for the login reply". The message is accurate, but it hides the one fact that matters: the Login screen is still open, and it is probably showing a Snackbar that gives the reason. ShellJobsTest already waits on the login screen for "Unable to connect" through `snackbar(login.get())`, so a failing login does put its reason in a Snackbar there. The helper throws that information away.

The refusal path has a second gap. ShellJobsTest builds its own login screen and waits for the failure Snackbar by hand. Any new test of wrong credentials would have to repeat the tap, tap, pause and `next` sequence. It would also have to know how to leave the Login screen and get back to the home page afterwards. That sequence lives inside `login` and cannot be reused today.

I want three things. A timeout that names what the screen showed last. The walk to the Login screen and the form filling split out so both outcomes share them. And a refusal helper that takes the expected message, waits for it, checks that the Login screen did not close, and then returns to the home page the same way `login` does.

For the timeout, `waitFor` gets an overload that takes a third `Callable<String>`, called only once the time is up. Its result is appended to the failure as " (last seen: …)". The two-argument `waitFor` delegates with null, so every existing call keeps its exact message. Those calls include launch, the failure wait in ShellJobsTest, and the waits in the tests built on this class. Overload resolution stays clean because the existing calls pass two arguments and only one two-argument form exists.

The describer comes from a small static helper `seen(Activity)`. It reports whether the screen is finishing or still open, and quotes its Snackbar or says there is none. It reuses `snackbar`, which idles the looper itself, so the description reflects what the app has actually posted.

I considered a faster login that stops as soon as either the screen finishes or any Snackbar appears, failing at once with that text. It is tempting, but I cannot rule out that a successful login shows an informational Snackbar before the screen closes. Failing on that would break passing tests. So the success path keeps waiting only for `isFinishing()`, and only its failure text grows.

The refusal helper avoids the same trap a different way. It waits for the Snackbar text to equal the message the test names, not for any Snackbar. A progress notice therefore cannot be mistaken for the refusal.

The shared steps become `openLogin()`, which taps the two buttons, pauses the home controller and returns the `next` Login controller, and `submitLogin(...)`, which types the three fields and clicks Login. `login` becomes openLogin, submitLogin, the wait with `seen`, resume, and the final setting-button tap. That is the same sequence of calls as before, so every current caller sees the same behaviour when login succeeds.

The new `loginRefused(email, password, patientId, message)` also opens and submits. It waits on `message.equals(snackbar(login.get()))` with the same `seen` describer, then asserts with `assertFalse` that the Login screen is not finishing. That last check is new and sharpens what a refusal test proves. A screen that both showed the message and closed would otherwise slip through.

It then finishes the Login activity and takes its controller through pause, stop and destroy, so the stale screen does not linger in the test. It resumes the home controller and taps the setting button, mirroring how `login` leaves the menu. `assertFalse` needs a new static import next to `assertNotNull` and `fail`.

Take a login with credentials the portal refuses, where the screen shows "Unable to connect". Today `login` spends 10000 ms and fails with "Timed out waiting for the login reply". With the new lines the same call fails after the same wait with: Timed out waiting for the login reply (last seen: open, snackbar "Unable to connect").

Now call `loginRefused(email, "wrong", id, "Unable to connect")` against the same setup. It returns as soon as that text appears, checks the screen is still open and ends on the home page. If the app instead shows a different message, say one probably like "Wrong email or password", it fails with: Timed out waiting for "Unable to connect" (last seen: open, snackbar "Wrong email or password").

Edge cases. The describer runs only after the loop has given up, so it adds no cost to passing waits. If it throws, the exception is wrapped in an `AssertionError` just as the condition's are. If the Login screen closes while `loginRefused` waits, the `seen` text says "finishing" on timeout. If the message shows and the screen still closes, the `assertFalse` names that case directly.

`openLogin` and `submitLogin` are protected so a test can stop between them, for instance to check the form before sending. The class comment gains a sentence about timeouts reporting what was seen. `login`'s comment stays true, and the new helpers get their own comments.

A test built on this should pin down three things. A refused login ends with the home page resumed and `title()` readable. A wrong expected message fails with the actual Snackbar in the text. A successful `login` still returns to the home page with the menu in the same state as before.

@@ -22,13 +22,15 @@
 import me.zentalix.datamanager.DataObjects.Handlers.RemoteResourceHandler;
 import portal.PortalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as the launcher would, against the stand-in portal started once per JVM, and waits
- * for the app's background replies by letting the main looper run.
+ * for the app's background replies by letting the main looper run. A wait that runs out can say
+ * what the screen showed last, so a failing test tells why it waited in vain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +66,14 @@
 
     /** Lets the main looper run until the condition holds, for up to ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for up to ten seconds. On timeout the
+     * failure also names what the screen showed last, as told by seen, when seen is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -74,7 +84,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String last = null;
+        if (seen != null) {
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("Timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
     }
 
     /**
@@ -127,6 +145,13 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What the given screen shows: whether it is closing, and its Snackbar text if any. */
+    protected static String seen(Activity in) {
+        String text = snackbar(in);
+        return (in.isFinishing() ? "finishing" : "open")
+                + (text == null ? ", no snackbar" : ", snackbar \"" + text + "\"");
+    }
+
     /** The activity that the given one started last, built and shown as the system would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -137,18 +162,47 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Logs in through the side menu's Login screen and returns to the home page. */
-    protected void login(String email, String password, String patientId) {
+    /** Opens the side menu's Login screen, leaving the home page paused behind it. */
+    protected ActivityController<LoginActivity> openLogin() {
         tap(R.id.settingButton);
         tap(R.id.loginButton);
         controller.pause();
-        ActivityController<LoginActivity> login = next(activity, LoginActivity.class);
+        return next(activity, LoginActivity.class);
+    }
+
+    /** Fills in the given Login screen and sends it. */
+    protected static void submitLogin(ActivityController<LoginActivity> login, String email, String password,
+                                      String patientId) {
         type(login.get(), R.id.emailEditText, email);
         type(login.get(), R.id.passwordEditText, password);
         type(login.get(), R.id.patientIdEditText, patientId);
         login.get().findViewById(R.id.loginButton).performClick();
-        waitFor("the login reply", () -> login.get().isFinishing());
+    }
+
+    /**
+     * Logs in through the side menu's Login screen and returns to the home page. If the screen does
+     * not close in time, the failure tells what it showed last.
+     */
+    protected void login(String email, String password, String patientId) {
+        ActivityController<LoginActivity> login = openLogin();
+        submitLogin(login, email, password, patientId);
+        waitFor("the login reply", () -> login.get().isFinishing(), () -> seen(login.get()));
         controller.resume();
         tap(R.id.settingButton);
     }
+
+    /**
+     * Logs in through the side menu's Login screen expecting a refusal: waits for the given message,
+     * checks that the screen stayed open, then leaves it and returns to the home page as login does.
+     */
+    protected void loginRefused(String email, String password, String patientId, String message) {
+        ActivityController<LoginActivity> login = openLogin();
+        submitLogin(login, email, password, patientId);
+        waitFor("\"" + message + "\"", () -> message.equals(snackbar(login.get())), () -> seen(login.get()));
+        assertFalse("the refused Login screen closed", login.get().isFinishing());
+        login.get().finish();
+        login.pause().stop().destroy();
+        controller.resume();
+        tap(R.id.settingButton);
+    }
 }
